Adding an item to a favourites group that already shows rows always announces the last row as newly inserted, even when reloading from the store brings back the same number of rows or several more. The list is then told about a row count that does not match its data, which can break it on screen. Only rows beyond those already shown should be announced as new.

When the group already has rows, addItem saves the string, clears sections, refills it from loadCategories and then walks the result. Every position but the last goes to notifyItemChanged and the last goes to notifyItemInserted. That is right only if the reload returns exactly one row more than was on screen. Nothing in these lines checks this: the old size is lost at sections.clear(), and the loop infers what is new purely from the size after the reload.

Take two rows on screen. If the store returns three, positions 0 and 1 are reported as changed and 2 as inserted, which is correct. If it returns two, probably what happens when the string is already saved in that group, position 0 is reported as changed and 1 as inserted, so the adapter has announced three rows while holding two. If it returns four because the store held a row the screen did not, positions 0, 1 and 2 are changed and only 3 is inserted, again three announced against four held. The adapter is probably a RecyclerView one, and that view checks announced counts against the real item count and can throw during layout when they disagree.

The missing fact is the row count before the reload, so I read it before anything touches the store or the list. After the reload, positions below that count are changed and positions from that count upwards are inserted. With two rows before, a reload of two gives changes at 0 and 1 and no insertion, a reload of four gives changes at 0 and 1 and insertions at 2 and 3, and a reload of three reports exactly what it does today. I put the loop in a small private helper that takes the adapter and the two counts, because the rule depends on nothing else and addItem then reads as save, reload, report.

I considered rejecting a string that is already present before saving it. That would need a rule about what counts as a duplicate, which belongs to the store, and it would still leave the several-new-rows case wrong. Comparing counts covers both without guessing why they differ. It also holds if the store places the new row in the middle, since the shared positions are all rebound and the total still adds up. The empty-list branch adds one row and reports one insertion at 0, so it stays as it is, and updateAddButton still runs after either branch.

One case remains open: a reload that returns fewer rows than were shown. The new loop reports no false insertion there, but it does not announce a removal either. Saving an item should probably never shrink the group, though that still has to be checked in the store. A test should pin down the reported positions for two rows becoming two, three and four, and confirm that previous rows plus insertions equals the size of sections each time.

@@ -110,19 +110,14 @@
                 sections.add(favoriteState.addItem(mode, groupKey, str));
                 favoriteGroupAdapter.notifyItemInserted(0);
             } else {
-                // Otherwise the list is reloaded from the store and every row except the last is
-                // reported as changed, while the last is reported as inserted; with three rows
-                // after reload, positions 0 and 1 change and 2 is inserted.
+                // Otherwise the list is reloaded from the store, which may return as many rows as
+                // before or several more, so the count from before the reload decides which rows
+                // are reported as inserted.
+                int previousCount = sections.size();
                 favoriteState.addItem(mode, groupKey, str);
                 sections.clear();
                 sections.addAll(favoriteState.loadCategories(mode, groupKey));
-                for (int i = 0; i < sections.size(); i++) {
-                    if (i < sections.size() - 1) {
-                        favoriteGroupAdapter.notifyItemChanged(i);
-                    } else {
-                        favoriteGroupAdapter.notifyItemInserted(i);
-                    }
-                }
+                notifyReloadedRows(favoriteGroupAdapter, previousCount, sections.size());
             }
             // Runs after every successful add, whether the list was empty or not.
             favoriteGroupFragment.updateAddButton();
@@ -131,6 +126,21 @@
 
     public final boolean isSupported() {
         return false;
+    }
+
+    /**
+     * Reports a reloaded favorite list: positions that already existed are changed, and positions
+     * from previousCount upwards are inserted. With two rows before and three after, positions 0
+     * and 1 change and 2 is inserted; with two before and two after, nothing is inserted.
+     */
+    private static void notifyReloadedRows(FavoriteGroupAdapter adapter, int previousCount, int currentCount) {
+        for (int i = 0; i < currentCount; i++) {
+            if (i < previousCount) {
+                adapter.notifyItemChanged(i);
+            } else {
+                adapter.notifyItemInserted(i);
+            }
+        }
     }
 
     /**
